When a configuration import is checked, a favourites element whose view value does not split into a view name and an owner makes the whole check fail with an exception. The user learns of one broken element and nothing about the others. Such an element should instead appear in the validation results as an ordinary error that gives the bad value, the element name and the name of its set, with the remaining elements still checked. The exception for such values goes away. Well-formed values must keep their present outcome.

The validator's job is to hand back a list of problems, one error for each element whose view cannot be found. There is one case where it breaks that promise. parseViewParameter splits the element's parameter on PROPERTY_VALUE_SEPARATOR and, when the number of parts is anything other than two, throws PluginsException. The comment beside it says as much: this ends the whole validation rather than adding an error.

That is an awkward outcome for somebody preparing an import. A reference that cannot be read is exactly the kind of defect this check exists to find, yet it is the one defect that stops the check from reporting anything. Errors already found for earlier elements are lost, and later elements are never looked at. With three broken values in a file, the user would have to repair and retry to discover each of them in turn.

The cause is that parsing has only one way to say "this value makes no sense", and that way is an exception. The method receives the element but not the set, and it returns a bare String array, so it cannot produce a result itself. validateElement, on the other hand, already returns a list of results and has both the set and the element to hand. The decision to report belongs there, and parsing only has to tell it that the value could not be read.

I therefore let parseViewParameter return an Optional, empty when the count is not two. For the full case I use a small private record with viewName and userName instead of the array, so that validateElement no longer reads positions 0 and 1 and the meaning of each part is stated where the split happens. validateElement checks for the empty case first and returns a single error; otherwise it takes the two names out and goes on to viewExists with the same arguments as before.

The alternative was to keep the throw and catch PluginsException in validateElement. It would be shorter, but it uses an exception for an expected outcome of checking user data, and a catch around more than the parse could swallow an unrelated failure of the same type. Silently skipping the unreadable element would be worse still, because the import would then look clean while carrying a reference that nobody can resolve.

For the text I keep the wording the exception has today and add the set name at the end. An element name alone may not be enough to find the element if several sets use similar names. The text is a fixed English string, as it is now, and does not go through the message helper. A translated text would need a new key in the message resources, which is a separate piece of work, and using the existing "view does not exist" message would be misleading, since here there is no reliable view name or owner to put into it.

Take an element named Morning in a set named Daily whose parameter is just Sales, with no separator in it. The split gives one part, so today the call ends with PluginsException and the text "Wrong view id Sales in set element Morning". With the change the element yields one error reading "Wrong view id Sales in set element Morning of set Daily", and the other elements are checked as usual. If the parameter holds Sales, the separator and operator, the split gives two parts, and both before and after viewExists receives Sales as the view name and operator as the user name.

The boundary of what counts as unreadable does not move. Three parts are still wrong, and so is a name followed by a separator with nothing after it, because String.split drops trailing empty strings and leaves a single part. An empty parameter gives one empty part and is reported as well. A null parameter still fails on the call to split, as it does now; that is a different fault and I leave it alone. The separator is still treated as a regular expression, and I keep the remark about that.

The visible difference for a caller is that malformed values no longer raise PluginsException from this validator but come back as a result. ConfigurationImportValidator holds this validator as a field, and it probably gathers its results with those of other validators, so an extra error should flow through like any other. It is still worth checking that nothing there relies on the exception to stop an import. The import of PluginsException loses its last use and goes, and the opening comment has to stop saying that such a value throws.

A test should build one selected set with a malformed element placed before an element whose view is missing, and expect two errors in that order, the first with the exact new text. A second case should put three parts in the parameter and expect one error and no exception. A third should use a well-formed value for an existing view and expect an empty list, which pins that the ordinary path is untouched.

@@ -4,14 +4,14 @@
  * walks each selected set's view elements. It returns one error for each element whose view is not
  * found in either place: among the views selected in the imported configuration (same name, owned
  * by the named user or by "admin"), or as any view with that name already in the base. Elements of
- * other types are not checked. A view value that does not split into name and owner throws instead
- * of producing an error.
+ * other types are not checked. A view value that does not split into name and owner gets an error
+ * of its own, which names the value, the element and the set, and the remaining elements are still
+ * checked.
  */
 package com.valdador.pwfl.favourites.configurationTransfer;
 
 import static com.valdador.pwfl.configuration.validators.ConfigurationElementTransferValidatorResult.error;
 
-import com.valdador.plugin.framework.PluginsException;
 import com.valdador.pwfl.configuration.ConfigurationElementTransferValidator;
 import com.valdador.pwfl.configuration.dto.ConfigurationDtoRoot;
 import com.valdador.pwfl.configuration.dto.favourites.ConfigurationDtoElement;
@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.val;
@@ -77,9 +78,17 @@
     }
 
     private List<ConfigurationElementTransferValidatorResult> validateElement(ConfigurationDtoRoot config, ConfigurationDtoSet set, ConfigurationDtoElement element, List<ViewDto> viewsInBase) {
-        val parts = parseViewParameter(element);
-        val viewName = parts[0];
-        val userName = parts[1];
+        val reference = parseViewParameter(element);
+
+        // A value that cannot be read is reported like any other problem, so that one broken
+        // element does not hide the errors of the others. There is no view to look for in that
+        // case.
+        if (reference.isEmpty()) {
+            return List.of(error(wrongViewIdMessage(set, element)));
+        }
+
+        val viewName = reference.get().viewName();
+        val userName = reference.get().userName();
 
         // Nothing is reported when the view can be resolved.
         if (viewExists(config, viewsInBase, viewName, userName)) {
@@ -117,14 +126,32 @@
         );
     }
 
-    private static String[] parseViewParameter(ConfigurationDtoElement element) {
+    /**
+     * Reads the view name and its owner from the element's value. The result is empty when the
+     * value has other than two parts, and reporting that is left to the caller.
+     */
+    private static Optional<ViewReference> parseViewParameter(ConfigurationDtoElement element) {
+        // The separator is used as a regular expression by String.split.
         val parts = element.getParameter().split(PluginConfigurationPropertiesMap.PROPERTY_VALUE_SEPARATOR);
-        // A value with other than two parts throws PluginsException, which ends the whole
-        // validation rather than adding an error. The separator is used as a regular expression by
-        // String.split.
         if (parts.length != 2) {
-            throw new PluginsException("Wrong view id " + element.getParameter() + " in set element " + element.getName());
+            return Optional.empty();
         }
-        return parts;
+        return Optional.of(new ViewReference(parts[0], parts[1]));
+    }
+
+    /**
+     * Error text for a value that does not split into name and owner. The set name is given too,
+     * because the element name alone may not be enough to find the element.
+     */
+    private static String wrongViewIdMessage(ConfigurationDtoSet set, ConfigurationDtoElement element) {
+        return "Wrong view id " + element.getParameter()
+                + " in set element " + element.getName()
+                + " of set " + set.getName();
+    }
+
+    /**
+     * The view a set element points to: its name and the user who owns it.
+     */
+    private record ViewReference(String viewName, String userName) {
     }
 }
